The execute method of the passwd command is harder to read than its job deserves. It spells out the same masked-style password prompt three times, mixes argument handling for the optional user id into the password steps, and turns two character arrays into strings only to compare them. Please simplify it so that the order of the steps can be read at a glance and the way a password is read is stated in one place. This is cleanup only: prompts, their order, messages, the fallback to the current user and the return values must all stay as they are.

The execute method does four things in a row: it works out which user is meant, asks for the old password and has it validated, asks twice for the new password and compares the entries, and finally calls updateUserPassword. The sequence is simple, but the code hides it. Each step is written out at the lowest level, so a reader meets list access, a cast, chained prompt calls and string conversions before seeing what the command is doing.

The clearest duplication is the prompt. Three times the code calls getConsole().prompt with a resource string, then false, then true, and turns the answer into a char array. Only the message differs. The two bare booleans have to agree in all three places, and nothing says so. If someone needs to adjust how a password is read, they have to find and change three calls that are even wrapped differently. One private method that takes the message and returns the char array settles that.

I let that method take the finished String, not the resource key. The calls to Res.getString then stay next to the key they use, as everywhere else in this class, and I need no import for the key type. The message is still fetched immediately before its own prompt, so the order of operations is the same for all three questions.

The user lookup is the second thing to move out. Today it goes through a raw List local, a cast, a mutable userId and an if that overwrites it. As a small method it becomes one read of the first argument and one conditional expression. With an argument value of "admin", the present lines skip the if and keep "admin"; the new expression yields "admin" too. With the argument left out, getStringArgument gives null, and both forms return um.getUser().getName(). That user is still asked for only in the null case. The raw local disappears, and with it I drop the unchecked suppression on execute, since what remains there has no unchecked operation to silence.

The comparison of the new entries builds two Strings from two char arrays purely to call equals. Arrays.equals asks the same question directly: same length and same characters in the same positions. For "abc" and "abd" the string comparison is false, so the present code prints the PASSWD_ERR_NEW_INVALID message and returns null; Arrays.equals is false as well and leads to the same branch. For "abc" and "abcd" the lengths differ, and both comparisons are false again. For "abc" twice, both are true and the update goes ahead with the first entry.

The double entry belongs together as one operation, so I want a method that asks for both values and hands back the agreed password. It has to signal a mismatch somehow. Throwing an exception would be heavy for an ordinary typing slip, and it would need a catch in execute just to get back to the present behaviour. Returning null is enough for a private method with one caller, provided its comment says so. Two entries of length zero are equal arrays, so they come back as an array and not as null, which matches how the present comparison treats them.

I considered letting that method print the mismatch message itself. That would make execute shorter by a line, but execute would then stop silently on null, and the reader would have to look elsewhere to learn why. Keeping the message beside the early return leaves both failed checks in the same shape: test, print, return null. For the same reason I do not fold the two checks into a shared failure helper; it would save very little and hide the early exits.

Nothing outside the class should notice. The signature of execute stays, init and the argument definition keep their behaviour, and the helpers are private. The command's usage text is "passwd [ user_id ]", which fits the optional argument exactly as it is handled before and after.

Some comments have to follow the code. The class header credits execute with picking the user and comparing the entries, and the note in getArguments says that execute does the fallback. Both should point to the methods that now do this. The remark above the update call speaks of a first and second entry, which are no longer local to execute, so it should speak of the confirmed password instead.

A test with a fake console and a fake UserManager should pin the behaviour down. It should check that the three prompts come in the order old, new, confirm, each with false and true; that a rejected old password means no further prompt and no update; that differing entries, including ones that differ only in length, produce the message and no update; and that matching entries reach updateUserPassword with the expected user id, both with the argument given and with it omitted.

@@ -1,8 +1,9 @@
 /*
  * Implements a console command that changes a user's password through the UserManager proxy that
- * init fetches. execute picks the target user, checks the old password with validatePassword, asks
- * twice for the new password and compares the two entries, then calls updateUserPassword. A failed
- * check prints a Res message and returns null with nothing changed; success also returns null.
+ * init fetches. execute runs the steps in order: resolveUserId picks the target user,
+ * validatePassword checks the old password, promptNewPassword asks twice for the new one and
+ * compares the two entries, and updateUserPassword is called last. A failed check makes execute
+ * print a Res message and return null with nothing changed; success also returns null.
  */
 package com.zenlatix.ds.console.cli.command;
 
@@ -10,6 +11,7 @@
 import com.zenlatix.ds.common.console.CommandParam;
 import com.zenlatix.ds.common.kernel.modules.UserManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class passwd extends AbstractCliConsoleCommand {
@@ -53,26 +55,16 @@
     @Override
     public List<CommandArgument> getArguments() {
         List<CommandArgument> list = super.getArguments();
-        // OPTIONAL lets the user id be left out, and execute then falls back to the current user.
+        // OPTIONAL lets the user id be left out; resolveUserId then falls back to the current user.
         list.add(new CommandArgument("user_id", CommandArgument.OPTIONAL, Res
                 .getString(Res.PASSWD_MAN_ARGUMENT_1)));
         return list;
     }
 
-    @SuppressWarnings("unchecked")
     public Object execute(CommandParam param) throws Exception {
+        String userId = resolveUserId(param);
 
-        List argList = param.getArguments();
-        // When no user id is given, the argument's string value is null.
-        String userId = ((CommandArgument) argList.get(0)).getStringArgument();
-        if (userId == null) {
-            // Falls back to the name of the user returned by um.getUser().
-            userId = um.getUser().getName();
-        }
-
-        char[] oldPassword = getConsole().prompt(
-                Res.getString(Res.PASSWD_PROMPT_OLD), false, true)
-                .toCharArray();
+        char[] oldPassword = promptPassword(Res.getString(Res.PASSWD_PROMPT_OLD));
         // Returns right after the first wrong answer, before the new password is asked for, so
         // nothing is updated.
         if (!um.validatePassword(userId, oldPassword)) {
@@ -80,22 +72,37 @@
             return null;
         }
 
-        char[] newPassword1 = getConsole().prompt(
-                Res.getString(Res.PASSWD_PROMPT_NEW), false, true).toCharArray();
-        char[] newPassword2 = getConsole().prompt(
-                Res.getString(Res.PASSWD_PROMPT_CONFIRM), false, true)
-                .toCharArray();
-        // The two char arrays are compared as Strings. Any difference, even of length, stops here
-        // with an error message and no update.
-        if (!String.valueOf(newPassword1).equals(String.valueOf(newPassword2))) {
+        char[] newPassword = promptNewPassword();
+        // null means that the two entries differ, which stops here with an error message and no
+        // update.
+        if (newPassword == null) {
             getConsole().println(Res.getString(Res.PASSWD_ERR_NEW_INVALID));
             return null;
         }
 
-        // Runs only after both checks pass. It receives the first entry, which equals the second
-        // at this point.
-        um.updateUserPassword(userId, newPassword1);
+        // Runs only after both checks pass, with the confirmed new password.
+        um.updateUserPassword(userId, newPassword);
 
         return null;
     }
+
+    // Picks the user whose password is changed: the user_id argument, or the name of the user
+    // returned by um.getUser() when the argument is left out and its string value is null.
+    private String resolveUserId(CommandParam param) throws Exception {
+        String userId = ((CommandArgument) param.getArguments().get(0)).getStringArgument();
+        return userId != null ? userId : um.getUser().getName();
+    }
+
+    // Every password of this command is read with the same two prompt flags.
+    private char[] promptPassword(String message) throws Exception {
+        return getConsole().prompt(message, false, true).toCharArray();
+    }
+
+    // Asks for the new password twice. Returns the first entry, or null when the two entries
+    // differ in any way, even only in length.
+    private char[] promptNewPassword() throws Exception {
+        char[] first = promptPassword(Res.getString(Res.PASSWD_PROMPT_NEW));
+        char[] second = promptPassword(Res.getString(Res.PASSWD_PROMPT_CONFIRM));
+        return Arrays.equals(first, second) ? first : null;
+    }
 }
